When a batch of widget allocations reuses ids, so that one item's new widget id is also another item's old id, a card can be moved onto an id that still holds a different card, and one of them may be lost. Cards should end up under their new ids whatever order the items arrive in. An item whose old and new ids are equal should leave its card alone. It is fine if an entry that fails to be read now stops the batch before any card moves. Items that swap ids in a closed loop may stay unsupported.

Today each item is carried out as soon as it is met. If its old widget id belongs to a stored card, the code fetches that card with queryCardInfoById, sets the new widget id on it, stores it through addCardInfo and, when the returned id is above -1, deletes whatever is keyed by the old widget id. Nothing in that sequence asks whether the new id is still in use by a card that a later item is meant to move.

That matters because both the lookup and the deletion go by widget id. Once a copy lands on an id that is still occupied, the code can no longer tell the two cards apart. The later item may pick up the wrong one, and its deletion is keyed by an id that both share. Whether addCardInfo replaces an existing row or adds a second one still has to be checked, but neither behaviour gives the right result here.

Take card A under widget 11 and card B under widget 12, with the items 11 to 12 and then 12 to 13. The present code stores A under 12 while B is still there and deletes 11. It then looks up 12, gets A or B, stores that under 13 and deletes by 12. Probably a single card survives, under 13, and widget 12 is left empty. With the two items the other way round, B leaves first and everything works, so the outcome hangs on the order of the array.

The remedy is to know all the moves before making any. I let the reading loop only collect the items that have a stored card to move, in pendingItems, and carry them out afterwards. Each round takes the first pending item whose new id is not the old id of any item still pending. In the example the first item wants 12, which the second still has to leave, so it is passed over. The second wants 13, which nobody has to leave, so B goes to 13. Then A goes to 12, and both cards are where they belong.

I considered fetching all the cards into memory first and keeping the array order. That would cure the wrong lookup but not the deletion: A would be copied to 12, and the later deletion keyed by 12 could still take A away with B. Deleting before inserting would avoid that, but a failed insert would then lose the card, whereas the present code only deletes after a successful insert. Ordering keeps that safety and leaves the storage calls as they are.

A closed loop, such as 11 to 12 together with 12 to 11, has no safe order, because each item waits for the other. In that case the selection falls back to index 0, the first item left. For this pair that is the same order as now, with the same risk. Solving it would need a spare widget id or a different way to delete, which is more than this calls for. The fallback also guarantees that every round removes one item, so the loop always ends.

An item whose new id equals its old id is the shortest form of the same overlap. With 11 to 11, the present code stores the card under 11 and, if that succeeds, deletes by 11, which probably removes the card it has just saved. Such an item needs no work, so I never put it among the pending ones. That also means an item in the list can never be waiting for itself.

Collecting first shifts the failure behaviour slightly. An exception raised while reading a later entry used to leave the earlier moves in place; now it ends the run before any card has moved. The order cannot be known without reading everything, and an untouched store seems the better state after a bad batch. An exception during the moves still stops the rest and keeps those already made. The comments that describe this have to say so. The message for items without a stored card now comes before all moves instead of between them.

If one insert fails, its card stays on the old id and a later item may still move onto that id. The present code does the same, and I leave it so. The receiver hands this runnable to an executor with the JSON text and the context, and nothing about that construction changes.

A test should pin the chain in both array orders and expect A under 12 and B under 13 each time. A longer chain of three, given in the worst order, checks the repeated selection. Further cases are an item with equal ids, whose card must survive without any deletion, and batches with no shared ids, which should keep their array order. A two-item loop should at least finish, without promising where its cards end up.

@@ -3,7 +3,9 @@
  * allocation items. For each item whose type is neither 4 nor 12 and whose old widget id belongs
  * to a stored card, it saves a copy of that card under the new widget id and, when the insert
  * returns a non-negative id, deletes the old widget's card through CityDataFacade. The card list
- * is read once before the loop, so it reflects the state before any move.
+ * is read once before the loop, so it reflects the state before any move. All items are read before
+ * the first move, and a widget id that is both old and new is emptied before another card moves onto
+ * it, unless the items form a closed loop. An item whose two ids are equal is left alone.
  */
 package com.hihonor.android.totemweather.receiver;
 
@@ -16,6 +18,7 @@
 import com.hihonor.android.totemweather.entity.AllocateWidgetInfo;
 import com.hihonor.android.totemweather.entity.CardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,12 +36,32 @@
         this.context = context;
     }
 
+    // Index of the first item whose new widget id is not the old id of any pending item, or 0 when
+    // every item waits for another one.
+    private static int nextItemIndex(List<AllocateWidgetInfo> pendingItems) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            boolean isFree = true;
+            for (AllocateWidgetInfo other : pendingItems) {
+                if (other.oldWidgetId == pendingItems.get(i).newWidgetId) {
+                    isFree = false;
+                    break;
+                }
+            }
+            if (isFree) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
         Context appContext = context;
         try {
-            // Malformed JSON ends the run before any change; an exception partway stops the
-            // remaining items but keeps moves already made.
+            List<AllocateWidgetInfo> pendingItems = new ArrayList<>();
+            // Malformed JSON or an exception while reading the entries ends the run before any
+            // change; an exception during the moves stops the remaining items but keeps moves
+            // already made.
             JSONArray jsonArray = new JSONArray(json);
             WeatherDataManager dm = WeatherDataManager.getInstance(appContext);
             List<CardInfo> cardList = dm.queryCardInfoList();
@@ -59,26 +82,29 @@
                         }
                     }
                     if (containsOldWidget) { // 存在旧天气宫格
-                        // The card is fetched again by id rather than reused from cardList, and
-                        // only its widget id is changed before addCardInfo stores it.
-                        CardInfo item3 = dm.queryCardInfoById(item.oldWidgetId);
-                        if (item3 != null) {
-                            item3.setWidgetId(item.newWidgetId);
-                            long cardId = dm.addCardInfo(item3);
-                            if (cardId > -1) { // 克隆成功删除旧天气宫格
-                                long oldWidgetId = item.oldWidgetId;
-                                if (appContext != null) {
-                                    CityDataFacade cityManager = CityDataFacade.getInstance(appContext);
-                                    // Deletion is keyed by a new CardInfo that carries only the
-                                    // old widget id.
-                                    CardInfo deletedCard = new CardInfo();
-                                    deletedCard.setWidgetId(oldWidgetId);
-                                    cityManager.deleteCardInfo(deletedCard);
-                                }
-                            }
+                        // A card that already has its new widget id needs no move.
+                        if (item.newWidgetId != item.oldWidgetId) {
+                            pendingItems.add(item);
                         }
                     } else { // 之前没有天气数据
                         Logger2.d("DeviceBroadcastReceiver", " weather data has not clone");
+                    }
+                }
+            }
+            while (!pendingItems.isEmpty()) {
+                AllocateWidgetInfo item = pendingItems.remove(nextItemIndex(pendingItems));
+                // The card is fetched again by id rather than reused from cardList, and only its
+                // widget id is changed before addCardInfo stores it.
+                CardInfo item3 = dm.queryCardInfoById(item.oldWidgetId);
+                if (item3 != null) {
+                    item3.setWidgetId(item.newWidgetId);
+                    long cardId = dm.addCardInfo(item3);
+                    if (cardId > -1 && appContext != null) { // 克隆成功删除旧天气宫格
+                        CityDataFacade cityManager = CityDataFacade.getInstance(appContext);
+                        // Deletion is keyed by a new CardInfo that carries only the old widget id.
+                        CardInfo deletedCard = new CardInfo();
+                        deletedCard.setWidgetId(item.oldWidgetId);
+                        cityManager.deleteCardInfo(deletedCard);
                     }
                 }
             }
